The comment list adapter can only append items, clear everything, or remove an item by equality. Any finer change, such as putting a new comment at the top, swapping one row for an edited copy, or moving a row, means rebuilding the whole list. Several changes made one after another each force a separate full refresh. Removing by equality can also take the wrong row when two items compare equal.

The adapter should support in-place edits by position, and let a caller group several edits so the list refreshes only once. Existing calls should keep refreshing immediately as they do today.

Today every mutator in HipAdapter does one thing to itemList and then calls notifyDataSetChanged. The two addItems overloads append, clearItems empties the list, the replaceItems pair clears and delegates to addItems, and removeItem removes by equality. That is the whole editing surface. A caller holding this adapter cannot insert at a position, replace the object at a position, remove a known row, or reorder rows. The only general fallback is to rebuild a new list and hand it to replaceItems.

Rebuilding is heavy for what the adapter is used for. A comments list probably gains one new comment at the top, or has one comment swapped for an updated object after an edit or a moderation change. Rebuilding means copying the list, changing the copy, and pushing the whole thing back through clear and addAll.

removeItem has its own weakness. It relies on ArrayList.remove(Object), which removes the first element that equals the argument. If two HipItem instances compare equal, the caller has no way to say which row goes. A positional removal avoids that.

The second gap is notification. Each mutator notifies on its own. The comment on replaceItems shows someone already cared that a replace should cost one refresh rather than two. Any other sequence still pays per step. Take a list [a, b, c] where the caller wants to drop b and put x in front. Today the closest route is clearItems followed by addItems([x, a, c]), which calls notifyDataSetChanged twice. A positional remove followed by a positional insert would also cost two refreshes. I want the caller to be able to say "these edits belong together" and get exactly one notifyDataSetChanged at the end.

So I am adding two things, one feature between them. The first is a set of positional operations: insert one item or a list at a position, set the item at a position and return the one it displaced, remove at a position and return the removed item, and move an item. I am also adding lookups by object and by id, so callers can find the position they need. The second is a begin/end pair with a nesting depth counter and a pending flag. All mutators, old and new, route their notification through one protected method. That method calls notifyDataSetChanged when no batch is open, and otherwise only sets the pending flag. Closing the outermost batch fires a single notifyDataSetChanged, and only if something actually changed.

I considered making replaceItems the answer: callers build the list and replace. That keeps the class small but leaves the wrong-row problem in removeItem and forces a copy for every one-row change. I also considered making each new positional method accept a "notify" boolean. That spreads the batching decision across every call site, and it does nothing for the existing methods. Routing everything through one dispatch method keeps old call paths identical when no batch is open: addItems, clearItems, replaceItems and removeItem still each end in exactly one notifyDataSetChanged outside a batch.

For the running example [a, b, c], a caller can now call beginUpdate, removeItemAt(1) to get [a, c], insertItem(0, x) to get [x, a, c], then endUpdate. The depth goes 1 and back to 0, the pending flag is set by the first edit, and notifyDataSetChanged runs exactly once, at endUpdate. Without the batch, the same two calls run it twice, the same as today's clear-and-add route.

moveItem needs care because it is a remove followed by an add. I want toPosition to mean the final index of the moved item. In [a, b, c], moveItem(0, 2) removes a to give [b, c], then adds at index 2 to give [b, c, a], so a lands at index 2 as asked. Moving the other way, moveItem(2, 0) gives [c, a, b]. A valid target therefore lies between 0 and getCount() minus one.

If I relied on ArrayList to reject a bad toPosition, the remove would already have happened, and the adapter would be left one item short. So moveItem checks both positions against the size before touching the list and throws IndexOutOfBoundsException with the values. A move to the same position returns without notifying, because nothing changed.

The other positional methods can let ArrayList throw. add(int, E), addAll(int, Collection), set and remove(int) each validate before mutating, so a bad index leaves itemList intact and nothing is dispatched.

endUpdate without a matching beginUpdate is a programming error. If it silently decremented, the depth would go negative, and every later edit would dispatch immediately while the next begin/end pair would stop working. I throw IllegalStateException instead. Nested batches work naturally: only the transition back to depth 0 notifies, so a helper that opens its own batch inside a caller's batch does not cause an early refresh.

One Android constraint matters. ListView checks that the adapter's count matches what it last saw when it lays out. If a batch stays open across a layout pass after the list has changed, ListView would probably complain that the content changed without a notification. The batch is meant to be opened and closed within one main-thread pass, and I say so in the documentation. The class header comment currently states that every list change ends in notifyDataSetChanged. That becomes untrue inside a batch, so I am rewriting it to mention the batch and the positional edits. The replaceItems comment refers to "the single notifyDataSetChanged in addItems". That is still the only notification in that path, but it is now dispatched rather than direct, so I am rewording it to speak of the change notification.

HipCommentsAdapter extends this class and overrides getView. It does not depend on the mutators' internals as far as I know, and nothing it gets today changes. The dispatch method is protected, so a subclass can call it too. The id lookup compares getItemId() of each item with the given id and returns the first match, or -1. That mirrors hasStableIds returning true and lets a caller turn a stable id from a click back into a position.

Tests should pin down several behaviours. A single mutator outside a batch notifies exactly once. A batch with several edits notifies once at the end, and a batch with no edits does not notify at all. Nested batches notify only when the outer one closes. moveItem(0, 2) on [a, b, c] yields [b, c, a], and moveItem(2, 0) yields [c, a, b]. An out-of-range moveItem throws and leaves the list untouched. endUpdate without beginUpdate throws. removeItemAt removes the intended row even when an equal item sits earlier in the list.

@@ -2,8 +2,9 @@
  * Backs a ListView with a list of HipItem objects, each of which supplies its own layout, view
  * type, id, enabled state and binding code. getView inflates a row only when no recycled view is
  * offered, points the shared AQuery at it and lets the item fill it, passing along the report
- * callback and the moderation list. Every list change ends in notifyDataSetChanged, and taps go to
- * the item's own onClick.
+ * callback and the moderation list. Items can be appended, inserted, replaced, removed or moved by
+ * position. Every list change ends in notifyDataSetChanged, except inside a beginUpdate/endUpdate
+ * batch, which refreshes once when the outermost batch ends. Taps go to the item's own onClick.
  */
 package com.selmerel.android.Adapter;
 
@@ -35,6 +36,9 @@
     ReportClickCallback listener;
     boolean canReportComments;
     ArrayList<String>moderatedCommentsList;
+    // Depth of nested beginUpdate() calls; while above zero, list changes only mark the adapter dirty.
+    private int updateDepth;
+    private boolean pendingNotify;
 
     public HipAdapter(HipActivity activity, HipFragment fragment, int typeCount, boolean allEnabled) {
         inflater = LayoutInflater.from(activity);
@@ -60,21 +64,21 @@
     public void addItems(List<? extends HipItem> list) {
         Log.e("TEST_CHECK",""+list.size());
         itemList.addAll(list);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void addItems(HipItem[] array) {
         Collections.addAll(itemList, array);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void clearItems() {
         itemList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears and then delegates, so only the single notifyDataSetChanged in addItems runs.
+        dispatchChange();
+    }
+
+    /**
+     * Clears and then delegates, so only the single change notification in addItems runs.
      */
     public void replaceItems(HipItem[] list) {
         itemList.clear();
@@ -87,7 +91,100 @@
 
     public void removeItem(HipItem item) {
         itemList.remove(item);
-        notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items down. A position equal to
+     * getCount() appends.
+     */
+    public void insertItem(int position, HipItem item) {
+        itemList.add(position, item);
+        dispatchChange();
+    }
+
+    public void insertItems(int position, List<? extends HipItem> list) {
+        itemList.addAll(position, list);
+        dispatchChange();
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it displaced.
+     */
+    public HipItem setItem(int position, HipItem item) {
+        HipItem previous = itemList.set(position, item);
+        dispatchChange();
+        return previous;
+    }
+
+    /**
+     * Removes the item at the given position, even if an equal item appears earlier in the list.
+     */
+    public HipItem removeItemAt(int position) {
+        HipItem removed = itemList.remove(position);
+        dispatchChange();
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must lie between 0 and
+     * getCount() - 1; the list is left untouched if either does not.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = itemList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        HipItem item = itemList.remove(fromPosition);
+        itemList.add(toPosition, item);
+        dispatchChange();
+    }
+
+    public int indexOfItem(HipItem item) {
+        return itemList.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first item whose getItemId() equals id, or -1 if none does.
+     */
+    public int findPositionById(long id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a batch of list changes. Until the matching endUpdate(), changes made through this
+     * adapter do not call notifyDataSetChanged; the outermost endUpdate() calls it once if anything
+     * changed. Calls may nest, and a batch must begin and end in the same main-thread pass.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    protected void dispatchChange() {
+        if (updateDepth > 0) {
+            pendingNotify = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
